The expert tasting detail bean can hold only one page of comments. When a later page arrives, setting its comments throws away the earlier ones, so each screen has to join pages, work out whether more remain and step through levels that may be null. Let the bean itself take in the next page, say whether another exists and which number it has, and report which comments were new. Comments repeated because the list shifted must not appear twice, repeated or out-of-order pages must change nothing, and the like state must survive. Existing accessors keep working as they do today.

The bean describes exactly one response. Info carries this_page and total_page next to a comment_list array, so it knows it is a slice of something longer, but the only way to lengthen the comment_list is setComment_list, which assigns the array it is given. Handing it the second page drops the first. The knowledge that paging exists is in the data, while every consequence of paging is left to whoever reads it.

That shows in how the bean is used. VideoDetailsActivity steps through getData().getInfo(), takes the comment array and keeps an ArrayList of comment rows of its own. The joining of pages therefore probably happens in the screen, where it has no rule for what to do with a page that repeats or overlaps. The page numbers and the rows belong together in Info, so that is where I want the rule to live.

I put the work in Info and give the outer bean thin entry points with the same names. The outer ones matter because each level may be null, as the header comment says, and a response with a missing level should simply add nothing. A small private helper does the stepping down, so appendPage, hasMorePages and nextPage on the bean agree on what a missing level means: no rows, no more pages, no page number.

I could instead let setComment_list accumulate. That would be shorter, but it would change what an existing setter means, and if the JSON layer ever goes through setters it would quietly alter parsing. A separate operation leaves the setter as plain assignment. I also prefer not to turn the field into a List, since the getter returns an array and callers assign it to one.

The central check is that the arriving page is the one directly after this_page. If a scroll listener fires twice and the same page is answered twice, the first answer moves this_page forward and the second no longer matches, so it adds nothing. A page that skips ahead is refused too, because accepting it would leave a gap that nobody could later fill. Starting over from the first page stays a matter of using the new bean in place of the old one.

Overlap is the less obvious case. If comments come newest first, which is probable but worth confirming with the server side, then a comment posted between two requests pushes every older row down by one. The last row of the page already held becomes the first row of the next page. Plain joining shows it twice.

Take a bean with this_page 1, total_page 3 and rows A, B, C, and a following answer with this_page 2, total_page 3 and rows C, D, E. Today setComment_list with the later array leaves C, D, E, and joining by hand gives A, B, C, C, D, E. With the new operation getComment_list gives A, B, C, D, E, the returned list holds D and E, and this_page becomes 2. Feeding in the same answer again returns an empty list and changes nothing, because 2 is not 2 plus 1.

Rows carry no id, so I have to recognise one by its content. I compare create_time, user_nickname and content, and leave avatar out deliberately: it is only a picture reference, and if it changes between two requests the comment is still the same comment. The price is that two people with the same nickname writing the same text in the same second would collapse into one when they arrive on different pages. Without an id that seems the better trade.

I compare each arriving row against everything held, not just against the tail of the array. Matching only the end would be enough for a small shift, but if more comments are posted than fit on one page, the next page can consist of rows from the middle of what is held. The comparison is against rows held before the page arrived, so two identical rows inside a single page both stay, as the server sent them. The nested loop is quadratic, which is fine for comment lists of this size.

The page numbers move forward even when the page contributes nothing. A null comment_list, or a page made entirely of repeats, still counts as loaded; otherwise the caller would ask for the same page for ever. I take total_page from the later answer as well, since the number of pages can change while someone reads. Nothing forces this_page to stay at or below total_page, so hasMorePages is a strict comparison: with 2 and 2 it is false, with 3 and 2 it is false, and with both at their default 0 it is false.

For nextPage I need an answer when nothing remains. Returning this_page plus 1 regardless invites a request past the end, and returning 0 could be mistaken for a real page. A named constant of -1 is unambiguous. So this_page 1 with total_page 3 gives 2, while this_page 2 with total_page 2 gives -1, and a bean without data gives -1 too.

Joining builds a new array and assigns it, leaving the old one as it was. Code that took the array from getComment_list earlier keeps a consistent view of the earlier rows and has to call the getter again for the longer one. The returned list is the convenient part for a list adapter, which can append just those rows. It is always a fresh list, so a caller may keep or change it without touching the bean.

The rest of the tasting is not taken from the later page. In particular good_count and is_good stay as they are, because a like toggled on screen between two requests should not be overwritten by whatever a comment page carries. Several comments need to follow: the header says that the types compute nothing, and the descriptions that speak of a page of comments have to allow for more than one. The setters, the getters and the field names remain, so parsing and present callers get what they get now.

Tests should pin down the overlapping example including the returned rows, a repeated page, a skipped page, and a following page whose comment_list is null while this_page still moves. I would add a first page without comments followed by one with rows, a shift larger than a page, a row that differs only in avatar, and each missing level on either bean. One check that good_count and is_good survive, and one that the previously fetched array keeps its length, complete it.

@@ -1,18 +1,29 @@
 /*
- * Holds one expert tasting with a page of its comments: the outer bean keeps a Data, Data keeps
+ * Holds one expert tasting with its comments loaded so far: the outer bean keeps a Data, Data keeps
  * one Info, and Info keeps the author, video and share fields plus a CommentList array and the
  * page numbers. Unlike the list beans, the paging values sit on Info rather than on Data, so
- * reading them goes through getData().getInfo(). The types compute nothing; each level may be null
- * and must be checked before stepping down.
+ * reading them goes through getData().getInfo(), where each level may be null and must be checked
+ * before stepping down. The only thing computed here is the joining of comment pages; appendPage,
+ * hasMorePages and nextPage on the outer bean check the levels themselves.
  */
 package com.welrolor.winesbook.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Response of expert_detail: data holds the expert tasting Info and a page of its comments.
+ * Response of expert_detail: data holds the expert tasting Info and a page of its comments, to
+ * which appendPage joins the pages that follow.
  */
 public class ExpertDetailBean extends BaseBean {
 
     /**
+     * Returned by nextPage when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Null until setData runs.
      */
     private Data data;
@@ -26,6 +37,36 @@
     }
 
     /**
+     * Joins the comments of the following page onto the ones held here and returns the rows that
+     * were added. A missing level on either side adds nothing.
+     */
+    public List<CommentList> appendPage(ExpertDetailBean next) {
+        Info held = infoOf(this);
+        Info later = infoOf(next);
+        if (held == null || later == null) {
+            return new ArrayList<>();
+        }
+        return held.appendPage(later);
+    }
+
+    public boolean hasMorePages() {
+        Info held = infoOf(this);
+        return held != null && held.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE.
+     */
+    public int nextPage() {
+        Info held = infoOf(this);
+        return held == null ? NO_PAGE : held.nextPage();
+    }
+
+    private static Info infoOf(ExpertDetailBean bean) {
+        return bean == null || bean.data == null ? null : bean.data.getInfo();
+    }
+
+    /**
      * Wraps the tasting info.
      */
     public static class Data {
@@ -44,7 +85,8 @@
     }
 
     /**
-     * One expert tasting: author, video, like state, share texts, paging and a page of comments.
+     * One expert tasting: author, video, like state, share texts, paging and the comments loaded
+     * so far. A response fills a single page; appendPage adds the ones after it.
      */
     public static class Info {
         private String name;
@@ -53,7 +95,7 @@
         /**
          * good_count is a String and is_good an int defaulting to 0; each setter changes only its
          * own field, so a like toggle that updates one leaves the other unchanged until it too is
-         * set.
+         * set. appendPage touches neither, so a like toggled between two pages is kept.
          */
         private String good_count;
         private int is_good;
@@ -61,13 +103,14 @@
         private String share_content;
         private String share_icon;
         /**
-         * The getter returns this array itself, and it is null when never set; comment rows carry
-         * no id field.
+         * The getter returns this array itself, and it is null when never set. appendPage puts a
+         * longer array in its place and leaves the old one as it was. Comment rows carry no id
+         * field, so repeats are found with isSameRow.
          */
         private CommentList[] comment_list;
         /**
          * Both page numbers are ints defaulting to 0; nothing here keeps this_page at or below
-         * total_page.
+         * total_page. After appendPage, this_page is the last page joined.
          */
         private int this_page;
         private int total_page;
@@ -144,6 +187,49 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Adds the rows of the page directly after this_page, takes over its page numbers and
+         * returns the added rows. Any other page is ignored, so a repeated answer changes nothing.
+         * Rows already held are left out, because comments posted between two requests can push
+         * older rows onto the next page.
+         */
+        public List<CommentList> appendPage(Info next) {
+            List<CommentList> added = new ArrayList<>();
+            if (next.this_page != this_page + 1) {
+                return added;
+            }
+            this_page = next.this_page;
+            total_page = next.total_page;
+            if (next.comment_list == null) {
+                return added;
+            }
+            List<CommentList> joined = new ArrayList<>();
+            if (comment_list != null) {
+                joined.addAll(Arrays.asList(comment_list));
+            }
+            for (CommentList row : next.comment_list) {
+                if (row != null && !holds(row)) {
+                    added.add(row);
+                }
+            }
+            if (!added.isEmpty()) {
+                joined.addAll(added);
+                comment_list = joined.toArray(new CommentList[joined.size()]);
+            }
+            return added;
+        }
+
+        private boolean holds(CommentList row) {
+            if (comment_list != null) {
+                for (CommentList held : comment_list) {
+                    if (row.isSameRow(held)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getThis_page() {
             return this_page;
         }
@@ -158,6 +244,17 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        public boolean hasMorePages() {
+            return this_page < total_page;
+        }
+
+        /**
+         * Number of the page to request next, or NO_PAGE when the last one is held.
+         */
+        public int nextPage() {
+            return hasMorePages() ? this_page + 1 : NO_PAGE;
         }
     }
 
@@ -170,7 +267,7 @@
         private String content;
         /**
          * A String, so a caller parses it to a number before formatting; CommentListBean.List
-         * stores its create_time as a long instead.
+         * stores its create_time as a long instead. isSameRow compares it as text.
          */
         private String create_time;
 
@@ -205,5 +302,20 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Whether other is the same comment, judged by time, nickname and text. The avatar is left
+         * out, since it may change while the comment stays the same.
+         */
+        boolean isSameRow(CommentList other) {
+            return other != null
+                    && sameText(create_time, other.create_time)
+                    && sameText(user_nickname, other.user_nickname)
+                    && sameText(content, other.content);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
